When a user has already refused notifications once, the next call to askNotificationPermissionIfNeeded brings the system dialog back with no context. Android expects apps to explain themselves at that point, and another refusal usually ends the chance to ask.

Let a caller optionally supply its own explanation, shown before the system dialog whenever Android recommends one. If the user accepts, the dialog follows. If the user declines, the caller hears the current permission state without a dialog. Only one explanation may be open at a time, and answers arriving after the lifecycle owner is destroyed are ignored. Existing calls must behave as they do now.

Today askNotificationPermissionIfNeeded takes only a Context. Once its early returns are passed, it ends in an unconditional startPermissionRequest(), which launches statusActivityResult with POST_NOTIFICATIONS. Nothing on that path asks whether the user has refused before. The platform does offer that signal through shouldShowRequestPermissionRationale, but the class never consults it, and a caller has no way to step in between the decision to ask and the dialog.

This matters because the system dialog is a limited resource. On Android 13 and later, after a second refusal the system normally stops showing it and answers a request with a denial straight away. The second request is therefore the one that most needs an explanation, and it is the one this class currently sends out bare. A caller could run the platform check itself first, but it would then repeat the version and granted checks that this method exists to hide.

I add an optional second parameter, showRationale, to askNotificationPermissionIfNeeded. It is a function that receives onAnswer, and the caller passes true or false to onAnswer when the user has decided. The class stays free of UI: it decides when an explanation is due, and the caller decides what it looks like. I prefer a method parameter to a constructor parameter because a new constructor argument could disturb construction calls, depending on how they pass the lambda. HomeFragment calls the method with requireContext() alone, so a default of null keeps that call compiling and sends it directly to startPermissionRequest() as before.

The rationale check needs an Activity, while the method accepts any Context. A fragment's context can be a ContextWrapper around the activity, so a plain cast would miss it. I therefore follow baseContext until an Activity turns up. If none does, for example with an application context, shouldShowRationale returns false and the request goes out without an explanation. That is better than throwing, because the explanation is an improvement to the request and not a condition for it.

Take a user who has refused once, on Android 13, with the permission still denied. Under the present lines the call launches the array containing POST_NOTIFICATIONS at once. Under the new lines, with showRationale supplied, shouldShowRequestPermissionRationale gives true and showRationale runs instead. onAnswer(true) then launches the same array, while onAnswer(false) calls onPermissionsGranted(false) and no dialog appears. For a user who has never been asked, the platform check gives false, so the request is launched immediately in both versions.

An explanation stays open for as long as the user likes, so the class needs a little state. Without it, a screen that asks again whenever it comes to the foreground would stack a second explanation on the first. isRationalePending is set just before showRationale runs, and a further request for an explanation returns while it is true. It is cleared on the first answer, so a double tap on the accept button cannot launch two requests. The cost is that a caller who dismisses its explanation without answering blocks later ones on the same instance, so the KDoc says that onAnswer must be called on dismissal too.

The lifecycle also matters here. After a rotation, an old explanation could still deliver an answer to a requester whose owner is gone, and launching or reporting from there makes no sense. Since the class is already a DefaultLifecycleObserver, I override onDestroy to clear isRationalePending, and a late answer then falls through without effect. I leave the launcher's registration alone, because that is a separate question from the explanation.

On a declined explanation I report isPermissionGranted(context) and not a fixed false. The user may grant notifications in the system settings while the explanation is open and then dismiss it, in which case false would be wrong. In the ordinary case the check still gives false. The comment on statusActivityResult remains accurate, because accepting an explanation uses the same launcher and fails in the same way if onCreate has not run. The comment about Android versions below 13 also holds, since that return comes before any explanation.

Tests should pin down that a call without showRationale launches directly even when the platform recommends an explanation, and that a call with it launches nothing until onAnswer(true). They should also cover a decline, a second answer, a second request while the explanation is open, an answer after onDestroy, and an activity hidden behind a ContextWrapper. A fake ActivityResultRegistry that records launches is probably enough to observe the requests.

@@ -7,13 +7,16 @@
 package it.eldato.app.presentation.notifications
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Build.VERSION.SDK_INT
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResultRegistry
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -28,11 +31,27 @@
      */
     private lateinit var statusActivityResult: ActivityResultLauncher<Array<String>>
 
+    /** True from the moment an explanation is shown until it is answered or the owner is destroyed. */
+    private var isRationalePending = false
+
     override fun onCreate(owner: LifecycleOwner) {
         statusActivityResult = getStatusActivityResultLauncher()
     }
 
-    fun askNotificationPermissionIfNeeded(context: Context) {
+    override fun onDestroy(owner: LifecycleOwner) {
+        // An answer that arrives after this point is ignored.
+        isRationalePending = false
+    }
+
+    /**
+     * If Android recommends an explanation, showRationale runs before the system dialog. It must
+     * call onAnswer when the user decides, and also when the explanation is dismissed: true goes on
+     * to the system dialog, false reports the current permission state without one.
+     */
+    fun askNotificationPermissionIfNeeded(
+        context: Context,
+        showRationale: ((onAnswer: (Boolean) -> Unit) -> Unit)? = null,
+    ) {
         // Below Android 13 the permission does not exist, so the method returns without invoking
         // the callback at all.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
@@ -43,6 +62,11 @@
         // shown.
         if (isPermissionGranted(context)) {
             onPermissionsGranted(true)
+            return
+        }
+
+        if (showRationale != null && shouldShowRationale(context)) {
+            explainBeforeRequest(context, showRationale)
             return
         }
 
@@ -62,6 +86,43 @@
         Manifest.permission.POST_NOTIFICATIONS
     ) == PackageManager.PERMISSION_GRANTED
 
+    // Without an activity the system cannot be asked, so no explanation is shown.
+    private fun shouldShowRationale(context: Context): Boolean {
+        val activity = findActivity(context) ?: return false
+        return ActivityCompat.shouldShowRequestPermissionRationale(
+            activity,
+            Manifest.permission.POST_NOTIFICATIONS
+        )
+    }
+
+    private tailrec fun findActivity(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> findActivity(context.baseContext)
+        else -> null
+    }
+
+    private fun explainBeforeRequest(
+        context: Context,
+        showRationale: (onAnswer: (Boolean) -> Unit) -> Unit,
+    ) {
+        if (isRationalePending) {
+            return
+        }
+
+        isRationalePending = true
+        showRationale { accepted ->
+            if (isRationalePending) {
+                isRationalePending = false
+                if (accepted) {
+                    startPermissionRequest()
+                } else {
+                    // The user may have granted the permission in the settings in the meantime.
+                    onPermissionsGranted(isPermissionGranted(context))
+                }
+            }
+        }
+    }
+
     private fun startPermissionRequest() {
         statusActivityResult.launch(arrayOf(Manifest.permission.POST_NOTIFICATIONS))
     }
